On a multi-disc title, looking up a playlist by name only considers the configured disc, so a playlist that exists solely on another disc comes back as not found. Callers should be able to ask for a lookup that prefers the configured disc and then considers the remaining discs. Existing lookups must keep returning exactly what they return today, since callers treat a missing playlist as meaningful.

When there is more than one disc, findPlaylist asks getDiscIndex for the index belonging to AppConfig.DISC_ID and returns whatever findPlaylistOnDisc gives for that index alone. A miss there is final, even though DiscPls holds a map for each disc and findPlaylistOnDisc accepts any index. A caller who wants the wider answer has to work out the disc count and loop over the indexes itself, repeating the test for the single-map case as well.

I prefer a separate lookup, findPlaylistOnAnyDisc, to widening findPlaylist. The menu code asks findPlaylist for a name with language and region, and also for the name with language only and with an English ending, probably falling from one to the next on null. If findPlaylist searched every disc, a regional variant on another disc could displace the language variant on the configured one. A switch on the shared instance would carry the same risk for every caller at once. With its own method, each call site opts in knowingly and findPlaylist stays as it is.

The new method starts with findPlaylist, so the configured disc always wins, and a title with no disc array or exactly one disc gets that result straight back. Otherwise it walks the indexes of DiscPls from zero upward, skips the configured one because it has already been searched, and stops at the first match. Each disc goes through findPlaylistOnDisc, so suffixes and the bare name are tried in the usual order within a disc before the next disc is considered. The alternative, trying one suffix across all discs first, would let a suffixed playlist elsewhere beat a bare one on the configured disc, which goes against preferring that disc.

Take three discs with configured index 1, an empty suffix, and "00001" present only at index 2. Today findPlaylist("00001") returns null, and it still will. The new lookup gets that null, misses at index 0, skips index 1 and returns the playlist from index 2. Now take the suffix "_a", configured index 0 holding "00001" and index 1 holding "00001_a". Both lookups return the bare "00001" from index 0, because the first search already succeeds and the loop never runs.

Tests should pin down both of those cases, plus two non-configured discs that share a name, where the lower index must win, and a name absent everywhere, which must give null. A single-disc case should confirm that the new lookup agrees with findPlaylist. One thing still has to be checked: every slot of DiscPls is probably filled when the data loads, but the wider search touches slots that findPlaylist never reads, so an empty one would surface here. The header comment describes the lookups, so it should mention this one too.

@@ -3,7 +3,8 @@
  * findPlaylist uses the single plMap when there is no disc array or only one disc; otherwise it
  * uses the per-disc map for the configured disc. Both lookups first try the name with a suffix
  * appended: either the single suffix, or each fallback suffix in order. They then try the bare
- * name, and return null when nothing matches.
+ * name, and return null when nothing matches. findPlaylistOnAnyDisc does the same as findPlaylist,
+ * but goes on to the maps of the other discs when the configured disc has no match.
  */
 package unnamed;
 
@@ -56,6 +57,30 @@
             int discIdx = DiscData.objFromBin.getDiscIndex(AppConfig.DISC_ID);
             return findPlaylistOnDisc(name, discIdx);
         }
+    }
+
+    /**
+     * Like findPlaylist, but when the configured disc has no match the other discs are searched
+     * too, lowest index first. Each disc gets the full search order, so a bare-name match on the
+     * configured disc wins over a suffixed match on another disc.
+     */
+    public PlaylistInfo findPlaylistOnAnyDisc(String name)
+    {
+        PlaylistInfo found = findPlaylist(name);
+
+        // With a single map there is nowhere else to look.
+        if (DiscData.objFromBin.Disc == null || DiscData.objFromBin.Disc.length == 1)
+            return found;
+
+        int discIdx = DiscData.objFromBin.getDiscIndex(AppConfig.DISC_ID);
+        for (int i = 0; i < DiscData.objFromBin.DiscPls.length && found == null; i++)
+        {
+            // The configured disc has already been searched by findPlaylist.
+            if (i != discIdx)
+                found = findPlaylistOnDisc(name, i);
+        }
+
+        return found;
     }
 
     public PlaylistInfo findPlaylistOnDisc(String name, int discIdx)
